In the hourly user ranking, changing `showCover` while the list is displayed does nothing to the rows already on screen. They keep the picture they were bound with, and only rows bound later follow the new value, so covers and avatars end up mixed in one list until everything is bound again. Changing `showCover` should update the picture of every row straight away, without the rank, live badge, nickname and total of displayed rows being bound again. Assigning the value it already has should cause no refresh. Existing callers must keep compiling unchanged.

`showCover` is a plain `var` that starts as false, and the only place that matters for display is the end of `convert`, where an `if (showCover)` picks between `ApiUrls.getStaticUrl(item.show_cover)` and `ApiUrls.getAvatarUrl(item.userid, item.update_avatar_time)`. Nothing happens at the moment of assignment. The comment on the property says so openly: a change affects rows bound afterwards and leaves rows already on screen as they are. So the flag describes the whole list, but its effect arrives row by row, whenever RecyclerView happens to bind.

Take a list of 20 users with `showCover` false and the first six rows displayed, one of them with `show_cover` equal to "c/42.jpg". Under the present code, assigning true leaves all six rows with their avatars. When the user scrolls, a newly bound row takes the cover branch, so covers appear below avatars. The row with "c/42.jpg" shows its cover only after it has been bound again for some other reason. With the new setter, the assignment marks all 20 rows as changed, and the displayed row for "c/42.jpg" loads `getStaticUrl("c/42.jpg")` on the next layout.

The caller could call `notifyDataSetChanged()` after every assignment, but that puts the adapter's own display rule into each place that uses it, and forgetting it produces exactly the mixed list described above. The adapter knows when its picture source changes, so the property setter is the right place for the refresh. `RoomRankTopView` keeps a `HourUserRankAdapter` in a field and constructs it from its own list, and neither the constructor nor the type of `showCover` changes, so that code compiles as it does now.

A full refresh inside the setter would be the smallest solution, but it costs more than the change calls for. `convert` looks up the row's views and sets the nickname and formatted total as well as the picture, while only the picture depends on the flag. A full item change can also make the default item animator cross-fade the whole row. RecyclerView has change payloads for this case, and the adapter base class already passes them to a `convert` overload that takes a payload list. I send one private payload, `PAYLOAD_PICTURE`, and react to it in that overload.

For this to work, the picture code has to be callable on its own. I move the lookup of `iv_iocn` and the two Glide branches into `bindPicture`, which both the full `convert` and the payload overload call. The branches stay as they are, with the same URL helpers and the same target view, so a full bind still loads the same picture as today. Keeping a single method also means that the two paths cannot drift apart if the picture rule changes later.

The range passed to `notifyItemRangeChanged` needs care. Adapter positions in this base class include the header, so data rows begin at `headerLayoutCount`, not always at 0. For 20 users without a header the call covers positions 0 to 19, and with a header it covers 1 to 20. Using `data.size` as the count leaves out a footer or a loading row, neither of which has a picture to reload. With an empty list the count is 0, and RecyclerView has nothing to update, so configuring the adapter before any data arrives is harmless.

Rows that are not on screen are covered as well. RecyclerView recycles the cached holders inside the changed range, and they go through the full `convert` when they are needed again, which reads the new value of `showCover`. If a row has a full change pending in the same frame as the picture payload, RecyclerView drops the payload and performs a full bind, which also loads the right picture. Neither case needs extra handling in this class.

The setter returns early when the new value equals the current one. Callers may well assign the flag on every tab selection or data refresh, and without the check each assignment would start the picture loads of displayed rows again for no visible gain. Because the property initializer writes the backing field directly, constructing an adapter does not trigger a notification either.

The payload overload calls `super.convert` first and then checks for `PAYLOAD_PICTURE`. A payload that some other code sends is therefore still handled by the base class, as it is today, and it does not cause a picture load. If such a payload arrives together with mine, both are honoured. I prefer this to falling back to a full bind for unknown payloads, because that would change what those notifications do now.

One thing does change for callers: assigning a different value is now an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout. Assigning it from a click handler or a data callback on the main thread is fine, and I expect existing assignments look like that, though it still has to be checked. I state the rule in the property's comment, and I correct both that comment and the description at the top of the file, since the first would otherwise claim that displayed rows stay as they are.

A test should register an adapter data observer and check that going from false to true reports one range change with the picture payload, and that assigning true again reports nothing. It should repeat the first check with a header view and expect the range to start at 1. A second test should bind a row, switch the flag and bind it with the payload, then check that the cover is requested while a nickname altered directly on the text view in between is left untouched. That last check is the one that separates a partial refresh from a full one.

@@ -2,7 +2,8 @@
  * Binds an hourly user ranking list, with rank taken from the row's adapter position. The first
  * three rows get a crown image, the first ten a numbered rank icon, and later rows no icon. Each
  * row also shows a live badge, the nickname, a formatted total and a picture. The showCover flag
- * chooses whether that picture is the user's show cover or their avatar.
+ * chooses whether that picture is the user's show cover or their avatar, and switching it reloads
+ * the picture of rows already on screen without binding the rest of the row again.
  */
 package com.valbevo.live.adapter
 
@@ -25,6 +26,14 @@
             list
         ) {
 
+    companion object {
+        /**
+         * Change payload sent when showCover switches. A displayed row that receives it reloads
+         * its picture and nothing else.
+         */
+        private const val PAYLOAD_PICTURE = "picture"
+    }
+
     /**
      * Ten numbered icons indexed by adapter position, so index 0 is rank 1. convert only reads
      * this list for positions below 10.
@@ -43,16 +52,27 @@
     )
 
     /**
-     * Read at bind time only, so changing it affects rows bound afterwards and leaves rows already
-     * on screen as they are.
+     * Chooses the picture of every row: the show cover when true, the avatar when false. Switching
+     * it also reloads the picture of rows already on screen, while their rank, badge and texts
+     * stay bound as they are. Assigning the current value does nothing.
+     *
+     * A switch notifies the adapter's observers, so it has to happen on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var showCover = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICTURE)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holper: BaseViewHolder, item: UserRankInfo) {
 
         val mRankImageView = holper.getView<ImageView>(R.id.iv_rank_view)
-        val mIcon = holper.getView<CircleImageView>(R.id.iv_iocn)
         val mUserName = holper.getView<TextView>(R.id.tv_user_name)
         val mTicketNum = holper.getView<TextView>(R.id.tv_ticket_num)
         val mStatusImageView = holper.getView<ImageView>(R.id.iv_status_view)
@@ -98,6 +118,26 @@
         // The total is passed through CountFormatUtils.formatBillionWan before display.
         mTicketNum.text = CountFormatUtils.formatBillionWan(item.total)
 
+        bindPicture(holper, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Only the
+     * picture payload is handled here, and any other payload is left to the base class.
+     */
+    override fun convert(holper: BaseViewHolder, item: UserRankInfo, payloads: List<Any>) {
+        super.convert(holper, item, payloads)
+        if (PAYLOAD_PICTURE in payloads) {
+            bindPicture(holper, item)
+        }
+    }
+
+    /**
+     * Loads the picture that showCover currently asks for. Shared by the full and the partial
+     * bind, so both always pick the same picture for a row.
+     */
+    private fun bindPicture(holper: BaseViewHolder, item: UserRankInfo) {
+        val mIcon = holper.getView<CircleImageView>(R.id.iv_iocn)
         // When true, the picture comes from the static URL of show_cover. Otherwise it is the
         // avatar URL built from userid and update_avatar_time.
         if (showCover) {
